The scanner leaves focusing entirely to whatever the camera does by default. It never asks the camera to refocus as the phone moves, and touching the preview does nothing, so a code held close can stay blurred with no way for the user to sharpen it.

While scanning, the picture should keep itself in focus on cameras able to do that, and tapping the preview should focus on the tapped spot. Cameras lacking either ability must scan as they do today. The torch, the close button and the result handed to callers stay unchanged.

The set-up of the camera turns the displayed picture by 90 degrees, attaches the surface and registers the preview callback. Nothing between those calls mentions focus, so the lens works in whatever mode the driver starts with. On many phones that is probably the plain auto mode, which moves the lens only when the app calls autoFocus. A scanner that never makes that call depends on where the lens happens to rest.

The screen offers no remedy either. In onCreate the close button gets a listener, the flash row gets one, and the preview view only hands over its holder. A user looking at a blurred bar code can move the phone back and forth or switch on the torch, and nothing else. For a scanner this matters more than for most camera screens, because narrow bars and small modules vanish first when the picture is soft.

I want two things that complement each other. The first is a continuous focus mode, chosen while the camera is being set up, so that most scans need no action at all. The second is a tap on the preview that focuses on the touched spot, for the times when the camera settles on the background instead of the label. A timer that calls autoFocus every second or two would also work, but it makes the lens hunt even when the picture is already sharp, and it adds a schedule to stop. The platform's continuous modes do that job better.

There are two continuous modes. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, since it refocuses more eagerly, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. Both are checked against getSupportedFocusModes first, because setting an unsupported mode makes setParameters throw. If neither is offered, startContinuousFocus returns without touching the parameters, so a fixed-focus camera starts exactly as it does now. An auto-only camera also starts as now, but it gains the tap.

Focus is a nicety and must not cost anyone the scan. An exception escaping from the camera set-up probably ends the whole screen, so startContinuousFocus catches RuntimeException itself and leaves the camera with the focus it has. That matches the torch code, which sets a flash mode, calls setParameters and swallows a RuntimeException when the device has no flash.

For the tap I need the position, so a click listener is not enough and I use a touch listener on previewView. It acts on ACTION_UP and returns true for every event, because a view that declines the press never receives the release. The position is passed on as fractions of the view's width and height, which keeps it independent of the preview's resolution. It still has to be checked in the layout that no clickable view covers the preview, since that view would take the touch first.

The mapping of the position is the part that is easy to get wrong. Focus areas use a grid from -1000 to 1000 in the sensor's orientation, and setDisplayOrientation(90) turns only what is shown. With a clockwise quarter turn, the sensor's left edge appears at the top of the screen and its top edge at the right. Hence the sensor's x is the fraction down the screen, and its y is one minus the fraction across, which is why focusAt passes y and 1 - x.

Take a preview view of 1080 by 1920 pixels and a tap at (270, 480). Today that touch has no effect. With the new code both fractions are 0.25, focusArea receives 0.25 and 0.75, the centre becomes (-500, 500), and the square runs from (-600, 400) to (-400, 600). A tap in the top right corner, at (1080, 0), gives the centre (-1000, -1000), which is clamped to (-900, -900), so the square runs from (-1000, -1000) to (-800, -800) and stays on the grid. The same clamp covers a finger that slides off the view before it lifts. A camera that reports no focus areas still focuses, only without the chosen spot.

The tap switches to FOCUS_MODE_AUTO, because autoFocus in a continuous mode may just report the current state and lock it. Once the sweep finishes, its callback calls startContinuousFocus, which clears the area and selects the continuous mode again, whether or not the sweep succeeded. Staying locked on the tapped distance would be simpler, but the picture would blur again as soon as the phone moves. On a camera with auto as its only option, startContinuousFocus returns early, so the lens stays where the tap put it until the next tap.

Several timings need care. A second tap during a sweep calls cancelAutoFocus first, which drops the pending callback, so the newest tap wins; I prefer that to a busy flag, which could stay set if a driver never reports back. A callback may also arrive after the camera is released or opened anew, so it compares the camera it is given with the current field and does nothing when they differ. If a driver refuses any step of the tap, the catch returns to continuous focus, so the camera is not left waiting in auto mode. All of this runs on the main thread, where the preview frames are delivered too, so no locking is needed.

The torch shares the same parameter set. Both new methods read the current parameters before changing them and touch only the focus mode and focus areas, so a lit torch stays lit through a tap. For callers nothing changes: VehicleBasicInfoFragment and ReturnGoodsActivity open the screen with a plain intent, and no extra is introduced for them to set. The class comment should mention the new behaviour, as it already describes the close button and the flash row.

A test should pin down focusArea above all: the quarter-point tap, the corner and a point outside the view, each with the rectangle expected. With a substitute camera it is also worth checking that a camera offering only a fixed mode gets no setParameters call from either method, that a finished tap ends in the continuous mode with no area set, and that a late callback for a different camera changes nothing. The direction of the mapping deserves one check on a real phone, with two labels at different distances.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.BinaryBitmap;
@@ -20,10 +22,14 @@
 
 import net.peldevia.bsms.databinding.ActivityCaptureBinding;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Camera scanner: decodes QR and bar codes from the preview and returns the text as the
  * "codedContent" extra with RESULT_OK. The close button cancels; the flash row toggles the torch.
- * Callers ask for the camera permission before opening it.
+ * The picture keeps itself in focus where the camera can do that, and a tap on the preview focuses
+ * on the tapped spot. Callers ask for the camera permission before opening it.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -37,6 +43,13 @@
         setContentView(v.getRoot());
         v.ivClose.setOnClickListener(view -> finish());
         v.flashLightLayout.setOnClickListener(view -> toggleTorch());
+        v.previewView.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX() / view.getWidth(), event.getY() / view.getHeight());
+            }
+            // The release only arrives here if the press was taken too.
+            return true;
+        });
         v.previewView.getHolder().addCallback(this);
     }
 
@@ -52,6 +65,64 @@
         }
     }
 
+    /**
+     * Lets the camera keep the picture sharp by itself, with no fixed area. A camera without a
+     * continuous mode keeps the mode it has.
+     */
+    private void startContinuousFocus() {
+        try {
+            Camera.Parameters p = camera.getParameters();
+            List<String> modes = p.getSupportedFocusModes();
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            if (p.getMaxNumFocusAreas() > 0) p.setFocusAreas(null);
+            camera.setParameters(p);
+        } catch (RuntimeException ignored) {
+            // The scan goes on with the focus the camera has.
+        }
+    }
+
+    /**
+     * Focuses once on a tapped spot, given as fractions of the preview's width and height, then
+     * goes back to continuous focus where the camera has it.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) return;
+        try {
+            Camera.Parameters p = camera.getParameters();
+            if (!p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) return;
+            p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (p.getMaxNumFocusAreas() > 0) {
+                // Areas are in the sensor's orientation, which the preview shows turned clockwise
+                // by 90 degrees: down the screen is the sensor's x, right to left is its y.
+                Rect area = focusArea(y, 1 - x);
+                p.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            // Drops the sweep of an earlier tap, whose callback then does not come.
+            camera.cancelAutoFocus();
+            camera.setParameters(p);
+            camera.autoFocus((success, cam) -> {
+                // The camera may have been released, or opened anew, since the tap.
+                if (cam == camera) startContinuousFocus();
+            });
+        } catch (RuntimeException e) {
+            startContinuousFocus();
+        }
+    }
+
+    /** A square around a point given as fractions of the sensor's frame, on the -1000..1000 grid. */
+    private static Rect focusArea(float x, float y) {
+        int half = 100;
+        int centerX = Math.max(half - 1000, Math.min(1000 - half, Math.round(x * 2000) - 1000));
+        int centerY = Math.max(half - 1000, Math.min(1000 - half, Math.round(y * 2000) - 1000));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
@@ -62,6 +133,7 @@
             // sensor's orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
+            startContinuousFocus();
             // Frames are delivered on the thread that opened the camera, here the main thread, so
             // decoding runs there.
             camera.setPreviewCallback(this);
